The scroller lets callers make content exactly as wide as the viewport, but there is no way to do the same for height. Content that should fill the visible height and scroll only sideways, such as a strip of charts or a horizontally scrolled panel, still gets its preferred height. A vertical scroll bar then appears whenever that height exceeds the area. Callers should be able to choose the same "fit the viewport" behaviour for the vertical direction. The content is then sized to the view's height and never gets a vertical bar. The horizontal behaviour and the default stay as they are.

Today the class carries a single `Expansion` setting, `mHorizontalExpansion`, with two values. `PREFERRED` gives the content its preferred size, at least the viewport's, and shows a bar when larger. `SIZE_OF_VIEWPORT` pins the content to the viewport's size so no bar is needed that way. The enum's own comments are written per direction ("in that direction"), but only the width can use them. In `layout`, the height is always `Math.max(viewHeight, preferred.y)`. The vertical bar decision is always `preferred.y > area.height`, rechecked against `area.height - thickness` when a horizontal bar appears. Nothing lets a caller say that the content should fill the viewport's height.

I want a second field, `mVerticalExpansion`, defaulting to `PREFERRED`. It gets a `setVerticalExpansion` setter that re-runs `layout()` the same way `setHorizontalExpansion` does. I also want getters for both settings so callers can read back what they set. Those getters are additive and change nothing for existing callers. A caller in the timeline code already uses `setHorizontalExpansion(ScrollingBlock.Expansion.SIZE_OF_VIEWPORT)`. The vertical counterpart should look and behave the same, reusing the enum rather than adding a boolean. The enum's summary comment says "How wide the content is made", which becomes false once the enum serves both directions, so it needs new wording.

The layout is the real work. The current code has the horizontal case woven through it. It asks for the content's preferred height at the full width when the width is fitted. It suppresses the horizontal bar in that case. It asks again at the narrowed width when a vertical bar appears. I make this symmetric with two local booleans, `fitWidth` and `fitHeight`. The first query passes `area.width` as the width hint when fitting width and `area.height` as the height hint when fitting height, with -1 otherwise. The vertical bar can show only when the height is not fitted. The horizontal bar can show only when the width is not fitted. The existing recheck after a horizontal bar appears keeps its shape but is gated on `!fitHeight`, because a fitted height never needs a vertical bar however little room is left.

The second query now triggers in either of two cases. One is a fitted width narrowed by a vertical bar, as today. The other is a fitted height shortened by a horizontal bar. It passes the view's size in each fitted direction and -1 in the other. With the height not fitted, this is exactly today's call `getPreferredSize(viewWidth, -1)` under exactly today's condition, so horizontal-only users see no change. When both directions are fitted, neither bar can show, so no second query happens and the content is simply the view's size.

The content height becomes `viewHeight` when the height is fitted and `Math.max(viewHeight, preferred.y)` otherwise. This mirrors the existing width line. The rest of the layout needs no change. The vertical bar gets `setMaximum(contentHeight)` and `setThumb(viewHeight)`, which are equal here, so its range collapses to 0 and its value clamps to 0. `placeContent` then puts the content at y 0.

Take a 200 by 100 area with 12-pixel bars and content whose preferred size is 250 by 300. Under the present lines the vertical bar shows because 300 > 100. The horizontal bar shows because 250 > 188. The view is 188 by 88 and the content is 250 by 300, scrolling 0..212 vertically. With the vertical setting at `SIZE_OF_VIEWPORT`, the first query is made with a height hint of 100. No vertical bar is allowed. Suppose the content answers 250 wide: the horizontal bar shows because 250 > 200, and the view becomes 200 by 88. The height was fitted and a horizontal bar appeared, so the content is asked again with a height hint of 88. It ends up 88 high, with a width of at least 200. Only sideways scrolling remains.

One subtlety is that the second query may return a different width than the first, for example content that wraps into more columns when shorter. I use the re-asked width for `contentWidth`, just as the current code uses the re-asked height. I do not revisit the bar decisions, matching how the horizontal case already treats a changed height after its second query. Flipping bars again could oscillate. Being one step conservative is the behaviour the class already accepts.

Other paths need nothing new. `mouseScrolled` already returns false when the bar for the wheel's direction is hidden, so vertical wheel events pass through to a parent. `scrollRootRectIntoView` clamps through `setValue`, so with a zero vertical range it cannot move the content vertically. `getPreferredSize` and `getMinimumSize` do not depend on expansion today and stay as they are.

A test should pin down four cases. First, with the default settings a tall content still gets a vertical bar and its full preferred height. Second, with vertical `SIZE_OF_VIEWPORT` the vertical bar is hidden and the content's height equals the viewport's, with and without a horizontal bar. Third, a horizontal bar causes the content to be asked again at the reduced height. Fourth, with both directions fitted, neither bar shows and the content bounds equal the viewport bounds.

@@ -19,7 +19,7 @@
 public class ScrollingBlock extends Block implements BlockScrollBar.IBlockScrollListener, IBlockLayout
 {
     /**
-     * How wide the content is made.
+     * How large the content is made in one direction, set separately for width and height.
      */
     public enum Expansion
     {
@@ -34,6 +34,7 @@
     private final BlockScrollBar mVerticalBar;
     private final BlockScrollBar mHorizontalBar;
     private Expansion mHorizontalExpansion = Expansion.PREFERRED;
+    private Expansion mVerticalExpansion = Expansion.PREFERRED;
     /**
      * Set during layout so a re-entered layout returns at once and scroll bar notifications from
      * the setters do not place the content before its final size is known.
@@ -75,6 +76,26 @@
         layout();
     }
 
+    public Expansion getHorizontalExpansion()
+    {
+        return mHorizontalExpansion;
+    }
+
+    /**
+     * Sets how tall the content is made; SIZE_OF_VIEWPORT fits it to the view and never shows the
+     * vertical bar.
+     */
+    public void setVerticalExpansion(Expansion _expansion)
+    {
+        mVerticalExpansion = _expansion;
+        layout();
+    }
+
+    public Expansion getVerticalExpansion()
+    {
+        return mVerticalExpansion;
+    }
+
     /**
      * @return how far the content is scrolled: the content point shown at the viewport's top left
      */
@@ -149,31 +170,30 @@
         {
             Rectangle area = getLocalBounds();
             int thickness = mVerticalBar.getPreferredSize(-1, -1).x;
-            // SIZE_OF_VIEWPORT asks for the content's height at the full width first.
-            Point preferred = mContent.getPreferredSize(
-                    mHorizontalExpansion == Expansion.SIZE_OF_VIEWPORT ? area.width : -1, -1);
+            boolean fitWidth = mHorizontalExpansion == Expansion.SIZE_OF_VIEWPORT;
+            boolean fitHeight = mVerticalExpansion == Expansion.SIZE_OF_VIEWPORT;
+            // SIZE_OF_VIEWPORT asks for the content's other dimension at the full area size first.
+            Point preferred = mContent.getPreferredSize(fitWidth ? area.width : -1, fitHeight ? area.height : -1);
             // Showing one bar takes room from the other direction, so decide both together.
-            boolean vertical = preferred.y > area.height;
-            boolean horizontal = mHorizontalExpansion == Expansion.PREFERRED
-                    && preferred.x > area.width - (vertical ? thickness : 0);
+            boolean vertical = !fitHeight && preferred.y > area.height;
+            boolean horizontal = !fitWidth && preferred.x > area.width - (vertical ? thickness : 0);
             // A horizontal bar takes height, so recheck vertical: in a 200 by 100 area with
             // 12-pixel bars, content 250 by 95 needs a horizontal bar, leaving 88 rows, so a
             // vertical bar is needed too. A vertical bar's effect on width is already in the
             // horizontal test.
             if (horizontal && !vertical)
             {
-                vertical = preferred.y > area.height - thickness;
+                vertical = !fitHeight && preferred.y > area.height - thickness;
             }
             int viewWidth = Math.max(0, area.width - (vertical ? thickness : 0));
             int viewHeight = Math.max(0, area.height - (horizontal ? thickness : 0));
-            if (mHorizontalExpansion == Expansion.SIZE_OF_VIEWPORT && vertical)
+            if ((fitWidth && vertical) || (fitHeight && horizontal))
             {
-                // The vertical bar narrowed the view, so ask again for the height at that width.
-                preferred = mContent.getPreferredSize(viewWidth, -1);
+                // A bar shrank the view in a fitted direction, so ask again at the view's size there.
+                preferred = mContent.getPreferredSize(fitWidth ? viewWidth : -1, fitHeight ? viewHeight : -1);
             }
-            int contentWidth = mHorizontalExpansion == Expansion.SIZE_OF_VIEWPORT ? viewWidth
-                    : Math.max(viewWidth, preferred.x);
-            int contentHeight = Math.max(viewHeight, preferred.y);
+            int contentWidth = fitWidth ? viewWidth : Math.max(viewWidth, preferred.x);
+            int contentHeight = fitHeight ? viewHeight : Math.max(viewHeight, preferred.y);
 
             mViewport.setBounds(0, 0, viewWidth, viewHeight);
             mVerticalBar.setVisible(vertical);
